The menu tests cover only one side of each behaviour. The click test sets dismissOnSelect on, so nothing checks that the menu stays open when that flag is off, or that several clicks each reach the callback in order. The selection test starts with both rows selected and draws only row 1. Nothing shows the rule working from row 0, or that drawing the only selected row sends no redraw. Each test also rebuilds the same two-item menu by hand. Please cover these cases and share the setup so every test builds the same menu.

Today there are two tests. The first builds a menu with Stroke and Pattern, turns dismissOnSelect on, shows the menu at 0,0 and idles the main looper. It draws row 1, checks the Pattern title, clicks the row, and asserts that the Pattern item object reached the callback and that menuWindow is no longer showing. The second test marks both items selected and counts change notifications with a DataSetObserver. It draws row 1 twice and expects row 0 cleared, row 1 kept, and one notification in total.

Both tests pin down only one branch. In the click test the flag is on, so the close-on-click path is covered and the stay-open path is not. If the adapter closed the window on every click regardless of the flag, or dropped the callback when it did not close, nothing here would catch it. The callback is also checked for a single click only. Whether a second click delivers its own item in order is never asked.

The selection test always starts from two selected rows and always draws row 1. A rule that only ever cleared row 0, or that cleared "the other one" only when the drawn row sat at the end, would still pass. The "notify only when something changes" half is checked only indirectly, through the second draw of row 1. By then row 0 has already been cleared by the first draw, so the quiet case is reached only after a noisy one. There is no test that starts from a single selected row and expects zero notifications from the first draw.

The setup is copied too. Both tests build a PowerMenuBuilder and add the same two PowerMenuItem entries with the same drawables and ids. The second test also writes out the anonymous DataSetObserver inline. Adding three more tests in that style would copy the builder lines three more times and the observer twice more. So I want two small private static helpers at the top of the class. twoItemBuilder returns a builder already holding Stroke at row 0 and Pattern at row 1. countRedraws registers the observer and returns the one-element counter array. The existing comment about items being looked up by index moves onto the helper, where the order is now decided. The original two tests switch to the helpers without any change to their assertions, so no check is loosened.

I keep the helper returning the builder rather than a built menu. The click tests have to set dismissOnSelect and selectionCallback before build(), and the selection tests have to reach builder.items to flip selected. A helper that built the menu itself would have to take those settings as parameters, which only moves the copying around.

The first new test is the stay-open case. It sets dismissOnSelect to false, collects choices into a list, shows the menu and idles the looper in the same way as the first test. It then draws row 0, checks its title reads Stroke, and clicks it. It asserts the window is still showing, draws and clicks row 1, and asserts again. Finally it checks that the list holds exactly two entries and that they are the same objects as builder.items.get(0) and builder.items.get(1), in that order. assertSame is used for the same reason as in the first test: the callback must hand on the item object itself, not a copy with an equal title. I expect the window to stay open because the flag is what ties a click to a dismiss. That expectation is exactly what the test is meant to pin down.

The second new test mirrors the existing selection test from the other row. Both items are selected and the counter is attached through countRedraws, then row 0 is drawn. The expected result is row 0 still selected, row 1 cleared, and one notification. Under the existing test, drawing row 1 from the same start gives row 0 false, row 1 true, and a count of 1. The new case must give row 0 true, row 1 false, and a count of 1. Together they show that the rule depends on which row is drawn, not on its position.

The third new test covers the quiet branch directly. Only row 1 is marked selected, leaving row 0 at its default, which is probably false since the existing test sets true explicitly before relying on it. The counter is attached and row 1 is drawn once. Nothing else was selected, so nothing needs clearing, and the count must stay at 0 while row 0 stays unselected and row 1 stays selected. Under the present tests the value of that first-draw count is never observed from this starting state. With the new test it is fixed at 0.

There are edge cases I am deliberately leaving alone. I do not assert anything about backgroundWindow after a click. Whether it closes together with menuWindow is not pinned down by the first test either, and guessing it would turn a test into a specification of behaviour nobody has decided. I also do not draw an unselected row while another row is selected. The rule as the header describes it says what happens when a selected row is drawn, and nothing about unselected ones.

The header comment describes the tests in order. It currently says there is a first test and a second test, which stops being true, so it has to mention the stay-open test and the selection checks from both rows. It also needs to state explicitly that drawing the only selected row asks for no redraw. Everything new calls only what the file already calls: the builder fields, build, showAtLocation, the looper shadow, adapter.getView, performClick, registerDataSetObserver and the title TextView lookup. No imports change.

Every existing assertion stays exactly as it is. The first test still closes the menu on click, and the second still expects one notification across two draws of row 1.

@@ -1,9 +1,11 @@
 /*
  * Drives menus made by PowerMenuBuilder inside a Robolectric activity. The first test shows a
  * two-item menu and checks that both the menu window and the background window open. It then
- * clicks a row to see the chosen item handed to the callback and the menu closed. The second test
- * checks the adapter's single-selection rule. Drawing a selected row clears any other selected
- * row, and observers are notified only when that actually changes something.
+ * clicks a row to see the chosen item handed to the callback and the menu closed. A companion
+ * test turns dismissOnSelect off and checks that the menu stays open across two clicks. The
+ * remaining tests check the adapter's single-selection rule from both rows. Drawing a selected row
+ * clears any other selected row, and observers are notified only when that actually changes
+ * something, so drawing the only selected row asks for no redraw.
  */
 package app.menu;
 
@@ -36,14 +38,32 @@
 @Config(application = Application.class)
 public class PowerMenuTest {
 
+    // Every test builds the same menu: Stroke at row 0 and Pattern at row 1. Items are later
+    // looked up by index, so the order here matters.
+    private static PowerMenuBuilder twoItemBuilder(Activity activity) {
+        PowerMenuBuilder builder = new PowerMenuBuilder(activity);
+        builder.items.add(new PowerMenuItem("Stroke", R.drawable.ic_stroke, 1));
+        builder.items.add(new PowerMenuItem("Pattern", R.drawable.ic_pattern, 2));
+        return builder;
+    }
+
+    // Counts each change notification the adapter sends from now on.
+    private static int[] countRedraws(PowerMenu menu) {
+        int[] redraws = {0};
+        menu.adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                redraws[0]++;
+            }
+        });
+        return redraws;
+    }
+
     @Test
     public void builtMenuShowsIconRowsAndHandsTheChoiceOn() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Object> chosen = new ArrayList<>();
-        PowerMenuBuilder builder = new PowerMenuBuilder(activity);
-        builder.items.add(new PowerMenuItem("Stroke", R.drawable.ic_stroke, 1));
-        // Items are later looked up by index, so row 1 is Pattern.
-        builder.items.add(new PowerMenuItem("Pattern", R.drawable.ic_pattern, 2));
+        PowerMenuBuilder builder = twoItemBuilder(activity);
         builder.dismissOnSelect = true;
         // Collects the chosen item so the test can check that it is the same object, not just the
         // same title.
@@ -69,23 +89,39 @@
     }
 
     @Test
+    public void menuStaysOpenAcrossClicksWhenDismissOnSelectIsOff() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Object> chosen = new ArrayList<>();
+        PowerMenuBuilder builder = twoItemBuilder(activity);
+        builder.dismissOnSelect = false;
+        builder.selectionCallback = chosen::add;
+        PowerMenu menu = builder.build();
+        menu.showAtLocation(activity.findViewById(android.R.id.content), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each click is handed on and the menu window stays open, so a second row can be chosen
+        // straight after the first.
+        View first = menu.adapter.getView(0, null, menu.menuListView);
+        assertEquals("Stroke", ((TextView) first.findViewById(R.id.title)).getText().toString());
+        first.performClick();
+        assertTrue(menu.menuWindow.isShowing());
+        menu.adapter.getView(1, null, menu.menuListView).performClick();
+        assertTrue(menu.menuWindow.isShowing());
+        assertEquals(2, chosen.size());
+        assertSame(builder.items.get(0), chosen.get(0));
+        assertSame(builder.items.get(1), chosen.get(1));
+    }
+
+    @Test
     public void singleSelectionRedrawsOnlyWhenAnotherRowLosesItsSelection() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PowerMenuBuilder builder = new PowerMenuBuilder(activity);
-        builder.items.add(new PowerMenuItem("Stroke", R.drawable.ic_stroke, 1));
-        builder.items.add(new PowerMenuItem("Pattern", R.drawable.ic_pattern, 2));
+        PowerMenuBuilder builder = twoItemBuilder(activity);
         PowerMenu menu = builder.build();
         ((PowerMenuItem) builder.items.get(0)).selected = true;
         ((PowerMenuItem) builder.items.get(1)).selected = true;
         // Both rows are now selected, which the single-selection rule does not allow. The counter
         // records each change notification.
-        int[] redraws = {0};
-        menu.adapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                redraws[0]++;
-            }
-        });
+        int[] redraws = countRedraws(menu);
 
         // Drawing row 1 keeps it selected and deselects row 0, which counts as one change.
         menu.adapter.getView(1, null, menu.menuListView);
@@ -96,4 +132,35 @@
         // There is one notification in total across both draws, and it came from the first draw.
         assertEquals(1, redraws[0]);
     }
+
+    @Test
+    public void drawingRowZeroClearsTheLaterSelectedRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PowerMenuBuilder builder = twoItemBuilder(activity);
+        PowerMenu menu = builder.build();
+        ((PowerMenuItem) builder.items.get(0)).selected = true;
+        ((PowerMenuItem) builder.items.get(1)).selected = true;
+        int[] redraws = countRedraws(menu);
+
+        // The rule follows the drawn row, not its position: drawing row 0 keeps it and clears row 1.
+        menu.adapter.getView(0, null, menu.menuListView);
+        assertTrue(((PowerMenuItem) builder.items.get(0)).selected);
+        assertFalse(((PowerMenuItem) builder.items.get(1)).selected);
+        assertEquals(1, redraws[0]);
+    }
+
+    @Test
+    public void drawingTheOnlySelectedRowAsksForNoRedraw() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PowerMenuBuilder builder = twoItemBuilder(activity);
+        PowerMenu menu = builder.build();
+        ((PowerMenuItem) builder.items.get(1)).selected = true;
+        int[] redraws = countRedraws(menu);
+
+        // No other row is selected, so the very first draw has nothing to clear.
+        menu.adapter.getView(1, null, menu.menuListView);
+        assertFalse(((PowerMenuItem) builder.items.get(0)).selected);
+        assertTrue(((PowerMenuItem) builder.items.get(1)).selected);
+        assertEquals(0, redraws[0]);
+    }
 }
